The introduction screen shows its start button from the very first page, so users can skip straight past the introduction without seeing the later pages. The screen should behave like a proper walkthrough. The start button appears only once the last page is reached and disappears again if the user swipes back. The page indicators keep marking exactly one current page.

An introduction layout with no pages at all currently crashes when the screen opens. In that case the start button should simply be shown so the user can continue.

Today onCreate fetches the start button, attaches clickListener and never touches the button again. Nothing in the class changes the button's visibility, so it shows from page 0 onward. Besides currentPage, the only per-page state the activity keeps is the enabled flag of the indicator images. onPageSelected flips two of them: it re-enables navImages[currentPage] and disables navImages[n]. onCreate sets the initial state by disabling navImages[0] after the loop has enabled every indicator.

There is a second problem at the end of onCreate. this.navImages[this.currentPage].setEnabled(false) runs unconditionally with currentPage set to 0. If scrollLayout.getChildCount() returns 0, navImages is a zero-length array, and indexing it throws ArrayIndexOutOfBoundsException before the page listener is even registered. A walkthrough with no pages is odd, but nothing in the layout loading prevents it, and the correct behaviour is obvious: show the start button straight away.

I want a single place that turns "page n is current" into visible state. That place should set the indicators and the button together. Otherwise onCreate and onPageSelected would each need their own copy of the visibility rule and could drift apart. I am introducing a private showPage(int n) for this. It walks all pageCount indicators, enables every one except index n, stores currentPage, and then updates the start button. Setting every indicator, instead of toggling the old and new one as onPageSelected does now, costs a loop over a handful of images. In return it makes "exactly one disabled" hold by construction, whatever state the indicators were in before. Because showPage also enables the others, the explicit setEnabled(true) inside the onCreate loop becomes redundant and can go. That loop still fills navImages and sets each tag to its index.

The button rule lives in a separate small updateStartButton. The zero-page path in onCreate needs it without having any page to show. It treats the button as belonging to the last page when pageCount is 0 or currentPage equals pageCount - 1. It sets View.VISIBLE in that case and View.INVISIBLE otherwise. I prefer INVISIBLE over GONE. The button sits in a layout whose other children probably position themselves relative to it, and GONE could make the indicator row or pages jump while the user swipes. An invisible view also receives no clicks, so NavgStartClickListener cannot fire early. The listener is still attached unconditionally in onCreate, and it keeps receiving the activity exactly as before.

The guard in onPageSelected stays as it is. Out-of-range indexes and reselection of the current page still return early. Only the two indicator lines and the currentPage assignment are replaced by a call to showPage(n). Since the guard returns first, neither the indicators nor the button change for n = -1 or n = pageCount. The comment above the guard should say the button is also left alone. The end of onCreate becomes: set currentPage to 0, call showPage(0) when pageCount > 0, and otherwise call updateStartButton only. The page listener is registered afterwards either way.

The class comment at the top currently describes the enable/disable swap happening directly in onPageSelected, and says nothing about the button. It needs rewriting to describe the shared path and the button rule. The field comment on startBtn gets a short note that it is only visible on the last page.

Here are two examples with three pages. At start today, indicator 0 is disabled, 1 and 2 are enabled, and the button is visible. With the change, the indicators are the same but the button is invisible. After onPageSelected(2), both versions leave indicators 0 and 1 enabled and 2 disabled. The button is visible in both, but now only because page 2 is the last. Swiping back with onPageSelected(1) hides the button again under the new code, while today it stays visible. With a layout of zero pages, onCreate today throws on navImages[0]. With the change it skips showPage, makes the button visible, and registers the listener. Any later onPageSelected(n) hits the n > pageCount - 1 check, since pageCount - 1 is -1, and returns.

A test should pin down several things. After onCreate with several pages, exactly one indicator is disabled and the button is INVISIBLE. Selecting the last index makes it VISIBLE. Selecting an earlier index hides it again. Out-of-range or repeated selections change neither the indicators nor the button. A zero-page layout starts without an exception and with the button visible. The single-page case deserves a check too: page 0 is then also the last page, so the button must be visible from the start. That follows from currentPage == pageCount - 1 being 0 == 0.

Callers are unaffected. SplashInitTask only starts the activity by class, and NavgStartClickListener only holds a reference to it. onPageSelected keeps its public final signature for PageChangeListener, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged introduction with one indicator image per page and a start button. onCreate pairs
  * each child of the scroll layout with the indicator at the same index in navLayout. It marks page
- * 0 as current by disabling its indicator and registers this activity as the page listener.
- * onPageSelected then moves the disabled state to the newly selected indicator, so exactly one
- * indicator is disabled at a time.
+ * 0 as current and registers this activity as the page listener. Every page change goes through
+ * showPage, which disables only the indicator of the current page, so exactly one indicator is
+ * disabled at a time, and shows the start button only once the last page is reached. An
+ * introduction without pages shows the start button at once.
  */
 package com.erp;
 
@@ -26,7 +27,7 @@
     private ImageView[] navImages;
     private int pageCount;       // 总页数
     private int currentPage;    // 当前页面
-    private Button startBtn;     //启动按钮
+    private Button startBtn;     //启动按钮, only visible on the last page
     Context context;
 
 
@@ -39,12 +40,35 @@
     public final void onPageSelected(int n)
     {
         // Out-of-range indexes and reselecting the current page are ignored; with 3 pages, n = 3
-        // or n = -1 returns without touching any indicator.
+        // or n = -1 returns without touching any indicator or the start button.
         if ((n < 0) || (n > pageCount - 1) || (currentPage == n))
             return;
-        navImages[currentPage].setEnabled(true);
-        navImages[n].setEnabled(false);
+        showPage(n);
+    }
+
+    /**
+     * Makes page n the current one: its indicator is disabled, all others are enabled, and the
+     * start button is visible only when n is the last page.
+     */
+    private void showPage(int n)
+    {
+        int i = 0;
+        while (i < pageCount) {
+            navImages[i].setEnabled(i != n);
+            i++;
+        }
         currentPage = n;
+        updateStartButton();
+    }
+
+    /**
+     * Shows the start button on the last page, or at once when there are no pages at all, and
+     * hides it on every earlier page. INVISIBLE keeps the layout from shifting while swiping.
+     */
+    private void updateStartButton()
+    {
+        boolean lastPage = (pageCount == 0) || (currentPage == pageCount - 1);
+        startBtn.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -67,14 +91,18 @@
         int i=0;
         while(i<pageCount){
             this.navImages[i] = ((ImageView)this.navLayout.getChildAt(i));
-            navImages[i].setEnabled(true);
             // Each indicator's tag holds its page index as an Integer.
             navImages[i].setTag(i);
             i++;
         }
 
+        // Start on page 0; an introduction without pages has no indicator to mark and only
+        // needs the start button.
         this.currentPage=0;
-        this.navImages[this.currentPage].setEnabled(false);
+        if (pageCount > 0)
+            showPage(this.currentPage);
+        else
+            updateStartButton();
         this.scrollLayout.setPageChangeListener(this);
     }
 }
